When contacts are merged, a value filled in from an older contact looks as fresh as the merged contact itself. An old battery, fix or hop count can therefore replace a more recent one on a device. A late-arriving contact also cannot correct a value that was itself only filled in.

Merging should keep the most recent known reading of every optional field, and a merged contact should tell when such an older value was heard. On a device, a reading from before its last sighting should only fill in what the device lacks. Code that builds contacts today must keep working unchanged.

A `Contact` has one `timestamp` for the whole record, while `hasFix`, `battery`, `channel`, `snr` and `hops` are all optional. `foldInto` picks the contact with the higher timestamp as `newer` and fills each of its null fields from `older`. The result is a copy of `newer`, so a filled-in value now sits under the newer timestamp. Nothing in the merged contact shows that the value was heard earlier, and that lost information is the root of the problem.

The first consequence appears in `withContacts`. It compares `c.timestamp` with the device's `lastSeen`, and if the contact is not older, it overlays every non-null `hops`, `battery` and `hasFix`. The comparison is right for the contact as a whole but wrong for a filled-in field. Suppose the known contact has timestamp 100 and `hops=2`, and the device has `lastSeen=200` and `hops=4`. A partial contact then arrives with timestamp 300 and `hops=null`. Today the merge gives timestamp 300 with `hops=2`, 300 passes the check against 200, and the device ends up with 2 hops, although its own value of 4 goes with a later sighting.

The second consequence lies in the merge itself. Take the merged contact from that example, with timestamp 300 and `hops=2` heard at 100, and let a delayed contact arrive with timestamp 200 and `hops=5`. `foldInto` treats the known contact as `newer` because 300 is greater than 200, and its `hops` is not null, so 2 stays. The reading taken at 200 is dropped in favour of one taken at 100. Messages on a mesh can arrive out of order, so this case is worth handling.

Both cases need the same missing fact: the time at which each optional field was heard. I considered not filling in values at all, but then a partial contact would wipe out a known channel or battery, which `foldInto` is clearly there to prevent. Dropping filled-in values only in `withContacts` is not possible either, because by then nothing distinguishes them. So the contact itself has to carry the times.

I add them as one trailing constructor parameter, `heardAt`, of a small nested data class with one nullable `Long` per optional field. Null means that the field was heard at the contact's own `timestamp`, which is true of any freshly received contact. The default is therefore correct for `MeshSightingKt`, which builds a `Contact` directly, and existing positional or named arguments still compile. I prefer one grouped parameter to five separate ones, because the times belong together and the constructor is already long.

For the logic I pair a value with its time in a nested `Reading` class. Each optional field gets a property that returns its reading, or null if the field is null, with `timestamp` standing in when no separate time is recorded. `foldInto` then asks `latest` for the more recent of two readings. A strictly later reading wins, and on a tie the one from `newer` wins, so the existing rule that this contact wins on equal timestamps still decides between two fresh contacts. The `lauma` flag has no time and stays true if either side had it.

When both contacts are fresh, each field of `newer` carries the higher or equal timestamp, so `latest` picks the same values as the present null fallback. Only merges that involve an already filled-in value can come out differently. In the delayed example, the readings are 2 at time 100 and 5 at time 200, so the merged contact keeps timestamp 300, gets `hops=5` and records 200 as the time of that hop count.

I record a time only where it differs from the merged timestamp. This matters for equality, since the contacts are held in a `MutableStateFlow` of a map, and a state flow skips a new value that equals the current one. If a fully populated contact came out of a merge with its own timestamp repeated in `heardAt`, it would differ from the same contact built fresh, and that could cause needless emissions.

In `withContacts` the overall check stays: a contact strictly older than `lastSeen` is still ignored, and a missing `lastSeen` still accepts any contact. After that check, each field compares its own reading time with `lastSeen`. A reading at or after `lastSeen` replaces the device's value, and an earlier one is used only if the device has none. In the first example the device moves to `lastSeen=300` but keeps 4 hops, because 100 is below 200. If its `hops` were null, it would still get 2.

One limit remains. A device has only `lastSeen`, not a time per field, so its own battery may be older than `lastSeen` suggests, and a filled-in reading then loses to it. I accept that, because nothing on the device could settle the question. If overlaid devices are fed back into `withContacts`, their `lastSeen` has already moved forward and a delayed reading no longer replaces an existing value. Whether the map model does this still has to be checked.

Tests should pin down both examples, including the recorded time of 200 after the delayed merge. They should also cover a filled-in value meeting a null device field, a reading exactly at `lastSeen`, which must be accepted, and `hasFix=false`, which must count as a reading and not as a gap. A last test should merge a complete fresh contact with an older one whose `lauma` is false and expect a result equal to the fresh contact.

@@ -1,6 +1,9 @@
 package net.torveto.lauma.domain
 
-/** A node seen on the mesh. */
+/**
+ * A node seen on the mesh. Optional fields may be carried over from an earlier
+ * contact; [heardAt] then tells when they were heard.
+ */
 data class Contact(
     val nodeId: Long,
     val timestamp: Long,
@@ -10,10 +13,11 @@
     val snr: Double? = null,
     val hops: Int? = null,
     val lauma: Boolean = false,
+    val heardAt: HeardAt = HeardAt(),
 ) {
     /**
-     * Merges [this] with `known`: the newer contact's fields win, and any it lacks
-     * are taken from the older one.
+     * Merges [this] with `known`: the newer contact gives the timestamp, and each
+     * optional field takes its most recent reading from either side.
      */
     fun foldInto(known: Contact?): Contact =
         when {
@@ -23,18 +27,60 @@
                 // On equal timestamps this contact wins.
                 val newer = if (timestamp >= known.timestamp) this else known
                 val older = if (newer === this) known else this
-                // Only null fields fall back to the older value; lauma stays true if either side
-                // had it.
+                val hasFix = latest(newer.hasFixReading, older.hasFixReading)
+                val battery = latest(newer.batteryReading, older.batteryReading)
+                val channel = latest(newer.channelReading, older.channelReading)
+                val snr = latest(newer.snrReading, older.snrReading)
+                val hops = latest(newer.hopsReading, older.hopsReading)
+                // Only a time that differs from the merged timestamp is recorded.
+                fun carried(reading: Reading<*>?): Long? =
+                    reading?.at?.takeIf { it != newer.timestamp }
+                // lauma stays true if either side had it.
                 newer.copy(
-                    hasFix = newer.hasFix ?: older.hasFix,
-                    battery = newer.battery ?: older.battery,
-                    channel = newer.channel ?: older.channel,
-                    snr = newer.snr ?: older.snr,
-                    hops = newer.hops ?: older.hops,
+                    hasFix = hasFix?.value,
+                    battery = battery?.value,
+                    channel = channel?.value,
+                    snr = snr?.value,
+                    hops = hops?.value,
                     lauma = newer.lauma || older.lauma,
+                    heardAt = HeardAt(
+                        hasFix = carried(hasFix),
+                        battery = carried(battery),
+                        channel = carried(channel),
+                        snr = carried(snr),
+                        hops = carried(hops),
+                    ),
                 )
             }
         }
+
+    internal val hasFixReading: Reading<Boolean>? get() = reading(hasFix, heardAt.hasFix)
+    internal val batteryReading: Reading<Battery>? get() = reading(battery, heardAt.battery)
+    internal val hopsReading: Reading<Int>? get() = reading(hops, heardAt.hops)
+    private val channelReading: Reading<String>? get() = reading(channel, heardAt.channel)
+    private val snrReading: Reading<Double>? get() = reading(snr, heardAt.snr)
+
+    private fun <T : Any> reading(value: T?, at: Long?): Reading<T>? =
+        value?.let { Reading(it, at ?: timestamp) }
+
+    /** The more recent reading; on a tie `newer` wins. */
+    private fun <T : Any> latest(newer: Reading<T>?, older: Reading<T>?): Reading<T>? =
+        if (newer == null || (older != null && older.at > newer.at)) older else newer
+
+    /** When each carried-over field was heard; null means at the contact's own timestamp. */
+    data class HeardAt(
+        val hasFix: Long? = null,
+        val battery: Long? = null,
+        val channel: Long? = null,
+        val snr: Long? = null,
+        val hops: Long? = null,
+    )
+
+    /** A field's value with the time it was heard. */
+    internal class Reading<T : Any>(val value: T, val at: Long) {
+        /** This value, unless [held] is present and [heldAt] is later than this reading. */
+        fun over(held: T?, heldAt: Long): T = if (held == null || at >= heldAt) value else held
+    }
 }
 
 /**
@@ -55,7 +101,8 @@
  * sighting takes that contact's timestamp; strictly older contacts are
  * ignored, and a missing last sighting accepts any contact. Hops, battery
  * and fix are only overlaid when the contact carries them, so a partial
- * reading with `hops=null` keeps the device's known hop count.
+ * reading with `hops=null` keeps the device's known hop count. A value heard
+ * before the device's last sighting only fills in what the device lacks.
  */
 fun List<Device>.withContacts(contacts: Map<Long, Contact>): List<Device> {
     // With no contacts the same list instance is returned, not a copy.
@@ -64,12 +111,14 @@
         val c = contacts[d.nodeId] ?: return@map d
         // A missing lastSeen compares as the smallest Long, so any contact wins; an equal
         // timestamp is also accepted.
-        if (c.timestamp < (d.lastSeen ?: Long.MIN_VALUE)) return@map d
+        val lastSeen = d.lastSeen ?: Long.MIN_VALUE
+        if (c.timestamp < lastSeen) return@map d
         d.copy(
             lastSeen = c.timestamp,
-            hops = c.hops ?: d.hops,
-            battery = c.battery ?: d.battery,
-            hasFix = c.hasFix ?: d.hasFix,
+            // Each reading is judged by its own time, which can be before the contact's.
+            hops = c.hopsReading?.over(d.hops, lastSeen) ?: d.hops,
+            battery = c.batteryReading?.over(d.battery, lastSeen) ?: d.battery,
+            hasFix = c.hasFixReading?.over(d.hasFix, lastSeen) ?: d.hasFix,
         )
     }
 }
